The clock checks can print a verdict that no single reading of the clock supports. Each one looks at the clock again for every comparison, so a tick or an adjustment between two looks can report time moving forward when the clock has just stepped back. Each check should judge one later reading against its baseline and print the message that fits that pair. All three checks should follow the same rule, and that rule should be testable with chosen times. The three message texts stay as they are. "Time stood still!" may now appear somewhat more often, which is fine.

Each of checkClock, checkClock2 and checkClock3 stores a baseline in time and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading. If that test is false, the equality test takes another. The final else is therefore reached by two failed comparisons against two different moments, and the message it prints claims something that neither comparison established on its own.

The cause is that the if/else chain is written as though its three branches split one value into smaller, equal and greater. That split only holds when the value on the left is the same in both conditions. Here it can change in between, because the wall clock ticks, and because it can be set back by a user or by time synchronisation. The backwards branch exists precisely because such steps are possible, so a check that can miss one while looking for it is defeating its own purpose.

Take a baseline of 1000 with the next two readings at 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the last thing the clock did was go backwards. With a single later reading, only the 1000 is taken, it equals the baseline, and the output is "Time stood still!". That is a true statement about the two values that were compared, and the 999 never enters into it.

The opposite mix is just as odd. With a baseline of 1000 and readings of 1001 and then 1000, the present lines pass over the first comparison and match on the second, so they print "Time stood still!" even though the clock had already been seen past the baseline. Judging only the 1001 gives "Ok, time still moving forward". In both cases the new answer follows from one pair of numbers, which is the only way the three outcomes can be exhaustive and exclude one another.

I want each check to take its baseline, take one later reading into a local called now, and hand both to a small method that picks the message. Storing the reading in a local inside each of the three existing chains would also cure the fault, but it would leave three copies of the same decision to keep in step. The same mistake stands in all three today, which is a good argument for having the decision in one place.

The shared method, describeClock, takes both times as parameters and returns the text instead of reading the clock or printing. That keeps the two clock calls and the System.out.println in the checks, where they are now, and leaves the comparison as a pure function of two long values. I make it static because it needs nothing from an instance, and package-private because the checks are package-private too and a test in the same package can then reach it. The checks keep their names, their empty parameter lists and their void return type, so any code that calls them should go on compiling.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would in practice have nothing left to detect. The point of these checks is to notice what the wall clock does, so currentTimeMillis() remains the right source and only the number of readings changes.

One visible shift follows from this. On a clock that only ticks forward, the present lines print "Time stood still!" only when both later readings share the baseline's millisecond. With one later reading, that one alone has to match. A baseline of 1000 followed by 1000 and 1001 prints the forward message today and will print the standing-still message afterwards. On a quick machine that outcome becomes a little more frequent. I accept it, because it is what the comparison really found, and I see no case for adding a delay just to make the forward message likelier.

The comment at the top of checkClock speaks of the equal branch, and that branch will no longer sit in that method. I reword it to talk about the message, while its observation about fast devices still holds. The class comment gains a sentence saying that a clock check compares one baseline with one later reading, so that nobody later puts a second clock call back into a condition. The short remarks beside the three outcomes move along with the comparison they explain.

A test should pin the rule through describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those are the values either side of the boundary, so swapped arguments or a loosened comparison would show up at once. For the three checks themselves, a test can only capture standard output and require it to be one of the three messages, since the real clock decides which. Expecting a particular one there would make the test flaky.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds print, clock and date helpers that keep no fields.
+ * Holds print, clock and date helpers that keep no fields. Each clock check compares one baseline
+ * with one later reading.
  */
 public class HelloProbe {
     public static void printHello(String[] args) {
@@ -12,19 +13,28 @@
     }
 
     void checkClock() {
-        // The equal branch prints when a second reading falls in the same millisecond as the
-        // baseline, common on fast devices.
+        // The standing-still message prints when the second reading falls in the same millisecond
+        // as the baseline, common on fast devices.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // check the time
-        if (System.currentTimeMillis() < time) {
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Picks the message for a later clock reading compared with a baseline, both in milliseconds.
+     * Callers read the clock once for each argument, so the message always fits one pair of times.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
             // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
             // time stood still, in no time at all?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // time moved forwards
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,32 +52,16 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     void checkClock3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     /**
